When several archives are unzipped in one batch, the screen only learns one overall number at the end. A batch reports 100 as soon as a single archive has worked, even if others were skipped at the password prompt, failed, or were never reached because an error stopped the run. A cancelled batch likewise does not say which archives were already unpacked. Screens should be able to find out, when a batch ends, which archives succeeded, were skipped, failed or were left unfinished, and whether it was cancelled. Existing progress values, toasts and calls must stay as they are.

The only thing a batch remembers about its archives is `successSize`, a plain counter. It goes up when an archive unpacks, on the first attempt or after a password, and at the end it is compared with zero. Which archive raised it, and what became of the others, is lost the moment the coroutine finishes.

That is thin information for a screen. The error handler at the top of `batchUnZip` posts 100 whenever `successSize` is above zero, and its comment says so openly: a batch that fails after one success is reported as complete. The normal ending tests the same counter together with `cancel`, so there too one success out of many is enough.

Take three archives where the first unpacks, the second is corrupt and the third is fine. Today the second one throws, the handler sees `successSize` equal to 1 and posts 100, and the third is never tried. The user is told the batch is complete while two of the three files are missing from the output. With the new lines the progress is still 100, but the report holds the first path under `succeeded`, the second under `failed`, the third under `unfinished`, and `cancelled` is false.

The obvious alternative is to change what the progress value means, for instance to report failure unless every archive worked. I don't want that. Screens already interpret 100, and `SystemZipFileViewModel` calls `batchUnZip(paths, block = block)` and relies on the current behaviour. A separate LiveData next to `unzipProgress` and `handlerUnZipName` adds the detail without altering anything that is observed now, and anyone who ignores it gets exactly what they get today.

Another option is a further parameter on `batchUnZip`, such as a completion callback. The last parameter is already a function, so placing a new one after it would break trailing lambda calls, and placing it before would break purely positional ones. It would also be the odd one out, since everything else this view model tells the screen about progress goes through LiveData. So the signature stays untouched.

For the bookkeeping I use a small helper created once per batch, holding a list of outcomes. The loop works on one archive at a time and each archive settles exactly once, so the n-th outcome belongs to the n-th path and I need no map keyed by path. Keying by path would in fact be worse, because the same path listed twice would collapse into one entry. In the password branch this does assume that a caller answers each prompt once, which the queue probably needs already, because every answer that settles an archive also moves the queue on.

There are five points where an archive settles, and each has to record. The batch error handler records a failure, since the exception comes from the archive being tried at that moment. In the password flow, the error handler records a failure, the empty password branch records a skip, and a zero result records a success. The first attempt without a password records a success as well. A result of -1 records nothing, because the caller has been prompted again and the archive is still open.

Order matters in the password flow. It runs in its own coroutine, and `handler()` is what wakes the loop, which may then end the batch straight away. The existing comment already insists that the count is taken before that call, and the outcome has to follow the same rule, otherwise a report for the last archive could go out without it. So all three records there come before `handler()`, and the hand-over through the blocking queue also makes the list contents visible to the loop's thread. On the first attempt the loop's own thread does everything, so recording beside the counter after `handler()` is safe.

Cancelling needs its own treatment. `cancelBlock` hands the flag to the unzip call, and I can't assume whether an interrupted extraction returns normally or throws. In the first case it would look like a success, in the second like a failure, and neither is honest. So once `cancel` is set, whatever is recorded becomes unfinished. I append an entry rather than drop it, because dropping one would shift later outcomes onto the wrong paths if a new batch reset the flag while the old one was still winding down. The price is that an archive finishing at the very instant of the cancel may be listed as unfinished, which is the safer mistake.

As a second example, take four archives where the first unpacks, the prompt for the second is dismissed, the third unpacks, and the user cancels during the fourth. Today `successSize` is at least 2, but the ending's condition is false because `cancel` is true, so nothing shows that two archives are already on disk. With the new lines the report has the first and third under `succeeded`, the second under `skipped`, the fourth under `unfinished`, and `cancelled` is true. The progress value for that case does not move.

Archives that were never reached have no entry at all, so the lookup falls back to unfinished past the end of the list. The same lookup walks the paths rather than the outcomes, so a surplus outcome, should an error arise after the last archive has settled, is simply ignored and cannot cause an index error. The report carries the paths as they were passed in, not bare file names, so a screen can hand `failed` or `unfinished` straight back to `batchUnZip` for another try.

Delivery order deserves a warning. `postValue` on a LiveData that already has a value pending only replaces that value, so the final progress can arrive through an earlier queued delivery and overtake the report, even though I post the report first. A screen that reads the report from inside its progress observer could therefore see an old one. I say so in the comment on the new field: observe it directly. Like the progress, it keeps its last value until the next batch ends.

The error path relies on each handler running once per failure, because a second run would put a failure on the next archive. The password flow pairs `launchWithError` with `catch` in the same way, and its handler advances the queue on each run, so a double call would probably already upset the batch. It is still worth checking in the base class. The comments that list the readers of `cancel` also need to grow, since the recording and the report now read it as well.

Tests should pin down both examples above, checking that the four lists together hold every passed path once and in order, and that the progress values are unchanged. Beyond that I would cover a wrong password followed by the right one, which must give a single success, a non-password error after a password was entered, which must be listed as failed while the next archive still runs, and a list naming the same path twice with different endings.

@@ -4,7 +4,8 @@
  * through LiveData. A one-slot blocking queue feeds archive paths to a loop. Each archive is first
  * tried without a password. On a password error the caller's block receives a callback that
  * retries in a new coroutine and moves the queue on when it finishes. A shared cancel flag is read
- * by the loop, by progress posting and by the unzip call itself.
+ * by the loop, by progress posting, by outcome recording and by the unzip call itself. When a batch
+ * ends, a report lists how each archive fared, because the progress value only covers the whole.
  */
 package com.zaltevio.filecompress.ui.viewmodel
 
@@ -32,12 +33,78 @@
     }
 
     /**
+     * How the archives of one batch ended. The lists hold the paths as passed to batchUnZip and in
+     * that order, and every passed entry is in exactly one of them.
+     */
+    data class UnZipReport(
+        /** Unpacked, with or without a password. */
+        val succeeded: List<String>,
+        /** Left out because the password prompt was dismissed. */
+        val skipped: List<String>,
+        /** Stopped by an error other than a wrong password. */
+        val failed: List<String>,
+        /** Never reached, or not settled yet when the batch was cancelled. */
+        val unfinished: List<String>,
+        /** Whether cancel() was called before the batch ended. */
+        val cancelled: Boolean
+    )
+
+    private enum class Outcome {
+        SUCCEEDED,
+        SKIPPED,
+        FAILED,
+        UNFINISHED
+    }
+
+    /**
+     * Collects the outcomes of one batch. Archives are handled strictly one after another and each
+     * settles once, so the n-th recorded outcome belongs to the n-th path.
+     */
+    private inner class OutcomeLog(private val zipList: List<String>) {
+        private val outcomes = mutableListOf<Outcome>()
+
+        /**
+         * Once cancelled, an archive counts as unfinished whatever the caller saw, because an
+         * interrupted unzip may look like a success or like a failure.
+         */
+        fun record(outcome: Outcome) {
+            outcomes.add(if (cancel) Outcome.UNFINISHED else outcome)
+        }
+
+        fun post() {
+            unzipReport.postValue(
+                UnZipReport(
+                    succeeded = pathsWith(Outcome.SUCCEEDED),
+                    skipped = pathsWith(Outcome.SKIPPED),
+                    failed = pathsWith(Outcome.FAILED),
+                    unfinished = pathsWith(Outcome.UNFINISHED),
+                    cancelled = cancel
+                )
+            )
+        }
+
+        // Archives that were never reached have no recorded outcome and count as unfinished.
+        private fun pathsWith(outcome: Outcome): List<String> {
+            return zipList.filterIndexed { position, _ ->
+                outcomes.getOrElse(position) { Outcome.UNFINISHED } == outcome
+            }
+        }
+    }
+
+    /**
      * Reset at the start of each batch and set by cancel(). It is read by the loop, by
-     * postProgress and, through cancelBlock, by ZipService.syncUnzip.
+     * postProgress, by OutcomeLog and, through cancelBlock, by ZipService.syncUnzip.
      */
     private var cancel = false
     val unzipProgress = MutableLiveData<Int>()
     val handlerUnZipName = MutableLiveData<String>()
+
+    /**
+     * Posted when a batch ends, whether it completed, failed or was cancelled. Observe it directly
+     * instead of reading it from an unzipProgress observer, because the final progress value may
+     * be delivered first.
+     */
+    val unzipReport = MutableLiveData<UnZipReport>()
     private val cancelBlock: () -> Boolean = { cancel }
 
     fun cancel() {
@@ -63,10 +130,14 @@
     ) {
         cancel = false
         var successSize = 0
+        val outcomeLog = OutcomeLog(zipList)
         // If at least one archive had already succeeded when the batch fails, the batch is
-        // reported as complete (100) rather than failed.
+        // reported as complete (100) rather than failed. The report still names the archive that
+        // stopped the batch and those that were not reached.
         val handlerException: (AppException) -> Unit = {
             Log.e(TAG, "batchUnZip: ", it)
+            outcomeLog.record(Outcome.FAILED)
+            outcomeLog.post()
             if (successSize > 0) {
                 postProgress(100)
             } else {
@@ -111,6 +182,7 @@
                         passwordBlock = { password ->
                             val handlerError: (AppException) -> Unit = {
                                 toast(it.message)
+                                outcomeLog.record(Outcome.FAILED)
                                 handler()
                             }
                             launchWithError(handlerError) {
@@ -119,6 +191,7 @@
                                     // archive is skipped.
                                     if (TextUtils.isEmpty(password)) {
                                         toastRes(R.string.cancel_input_password)
+                                        outcomeLog.record(Outcome.SKIPPED)
                                         handler()
                                     } else {
                                         val result = handlerErrorPw(
@@ -130,8 +203,9 @@
                                             passwordBlock,
                                             preview
                                         )
-                                        // Counted before handler() wakes the loop, which reads the count once it ends.
+                                        // Counted and recorded before handler() wakes the loop, which reads both once it ends.
                                         if (result == 0) {
+                                            outcomeLog.record(Outcome.SUCCEEDED)
                                             successSize++
                                         }
                                         // On -1 the caller has already been prompted again, so the
@@ -162,9 +236,11 @@
                         }
                         if (result == 0) {
                             successSize++
+                            outcomeLog.record(Outcome.SUCCEEDED)
                         }
                     }
 
+                    outcomeLog.post()
                     if (!cancel && successSize > 0) {
                         // Non-VIP users use one daily uncompress allowance per successful batch,
                         // not per archive.
